The four string-returning request methods in HttpUtil each create a DefaultHttpClient and never shut it down, so every call leaves a connection manager and possibly an open socket behind. A response with no body, such as a 204, is not handled either: the call fails with an unchecked exception even though the other failures come back as the fixed literal. The same try/catch and failure text are also copied four times over. I want these methods to release their connections when they return and to give an empty string for a bodiless response. Bodies, the failure literal and the public methods should behave as they do now.

Today each of the four queryString methods, queryStringForPost and queryStringForGet in their URL and prepared-request forms, goes through HttpUtil.getHttpResponse. That method builds a fresh DefaultHttpClient and executes the request on it. The caller then passes response.getEntity() to EntityUtils.toString and catches ClientProtocolException and IOException, replacing the result with the same escaped literal in each catch. That is eight copies of the literal and four copies of the flow.

The first weakness is the client's lifetime. The DefaultHttpClient is created inline inside getHttpResponse and never stored, so nothing can ever call getConnectionManager().shutdown() on it. Reading the entity to the end usually hands the connection back to that client's manager, but the manager itself is never closed. When execute throws halfway, or toString fails while reading, the connection may stay allocated until the garbage collector gets to it. For a utility meant for one-shot requests, where every call leaves a dead client behind, this is the wrong default.

The second weakness is the missing body. HttpResponse.getEntity() returns null when the server sends no body, for example on a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch blocks only handle ClientProtocolException and IOException, so that exception escapes from a method whose doc comment tells callers to detect failure by comparing against the fixed literal. A caller who follows that contract gets an unchecked exception instead.

Both problems sit in the same block, repeated four times, so I want to fix them in one place. I plan a single private helper that takes an HttpUriRequest, which both HttpGet and HttpPost implement. The helper owns its DefaultHttpClient in a local variable, executes the request, reads the entity, and shuts the connection manager down in a finally block. A null entity becomes an empty string. The two catch blocks keep their printStackTrace and the failure literal. The four public methods shrink to one-line calls into this helper. The URL forms still build their request through getHttpGet and getHttpPost, so an illegal URL string throws from the constructor just as it does now.

One option the code suggests is to keep calling getHttpResponse from the helper and add cleanup afterwards. That cannot work, because getHttpResponse discards the client and returns only the response, so there is nothing left to shut down. Another option is to change getHttpResponse to shut its client down before returning. That would break its public callers: the entity they still have to read depends on the connection that shutdown closes. So getHttpResponse stays as it is. I only extend its comment to say that the client behind it is never shut down and that callers who only want the body should use the queryString methods. The existing sentence about cookies and pooled connections not carrying over stays true.

The escaped literal becomes one private static final field, FAILURE_RESULT, copied character for character from the existing catch blocks. The text callers compare against does not change. It now lives in one spot, so the four methods cannot drift apart later. The field is private, so the rest of the program sees nothing new.

I have to make sure the body decoding stays the same. The helper calls EntityUtils.toString(entity) with no charset argument, exactly as the old code does, so whatever default decoding applies today still applies. I am not adding status handling either. The doc comment says the status is never checked and an error page's body comes back like any other, and that remains true: the helper reads the entity regardless of the status line.

Only two things change for callers. A response without an entity now yields an empty string instead of an IllegalArgumentException. And every client these methods create is shut down when the call returns, successful or not. Both go into the doc comment on the URL-based POST method, which the GET method points to with "Same flow". I also extend the class header, which says these methods return a fixed literal instead of throwing: it now adds that they release their connections before returning and give an empty string when there is no body.

Here is the normal case as an example. A GET for base plus "/a?x=1", against a server that echoes the method and path, currently goes through getHttpResponse, reads the entity and returns "GET /a?x=1 ". With the helper it goes through client.execute on the local client, reads the same entity with the same call, returns the same "GET /a?x=1 ", and then the finally block shuts the manager down. Prepared requests behave the same way. A post to "/p" with a form entity of k=v was sent by getHttpResponse before and is now sent by client.execute, and the result "POST /p k=v" is unchanged because the request object is passed through untouched.

For the failure path, take a URL whose port refuses connections. Today execute throws an IOException subtype, the catch prints the trace and returns the literal, and the client is abandoned. With the helper the same catch returns FAILURE_RESULT, which holds the identical characters, and the finally block still shuts the manager down even though no response was produced. Callers comparing against the literal see no difference.

For the bodiless case, take a server that answers a POST with 204 and no content. Today getEntity returns null and the IllegalArgumentException from EntityUtils leaves queryStringForPost uncaught. With the helper the null check catches it first and the method returns "". I am not converting that case to the failure literal: the request did succeed, and an empty body is the honest answer.

Some edge cases need care. Shutting down in finally means it also runs when toString throws an IOException in the middle of the body. That is what I want, because that is exactly when a connection would otherwise stay leased. The helper does not touch getInputStreamFromURL. That method uses HttpURLConnection, and its caller owns the returned stream, so its comment about closing stays correct. The android.util.Log import is still used there, and the HttpResponse import is still used by the helper and by getHttpResponse. The new code needs imports for HttpEntity and HttpUriRequest, both from the HttpClient library the file already relies on.

A test should pin down four things. First, the existing echo results for GET and POST, including a prepared HttpPost with an entity, are unchanged. Second, an unreachable URL still yields the same failure literal from both URL methods. Third, a server answering 204 makes both queryStringForGet and queryStringForPost return an empty string instead of throwing. Fourth, many sequential calls against a local server complete without the server seeing connections pile up, which is probably the simplest observable sign that the managers are being shut down.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient and HttpURLConnection for one-shot HTTP requests. Request objects are
  * built from a URL string, the getHttpResponse overloads execute them, and the queryString methods
  * read the response body into a String. On protocol or I/O failure those methods return a fixed
- * literal instead of throwing. getInputStreamFromURL opens a raw stream and returns null on
+ * literal instead of throwing; they release their connections before returning and give an empty
+ * string when the response has no body. getInputStreamFromURL opens a raw stream and returns null on
  * failure, and no state is kept between calls.
  */
 package cn.welvetro.passguard.nbcbsuite;
@@ -15,14 +16,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
+
+	/*
+	 * Returned by the queryString methods when the request fails with a protocol or I/O error.
+	 */
+	private static final String FAILURE_RESULT = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
 	
 	public static HttpGet getHttpGet(String urlString) {	
 		return new HttpGet(urlString);
@@ -37,7 +45,8 @@
 	 */
 	public static HttpResponse getHttpResponse(HttpGet httpGet) throws ClientProtocolException, IOException {
 		// Each call builds a new DefaultHttpClient, so no cookies or pooled connections carry over
-		// between requests.
+		// between requests. That client is never shut down, so callers that only need the body
+		// should prefer the queryString methods, which release their connections.
 		return new DefaultHttpClient().execute(httpGet);
 	}
 
@@ -48,42 +57,18 @@
 	/**
 	 * The response status is never checked, so an error page's body comes back like any other.
 	 * Only ClientProtocolException and IOException are caught, so callers detect failure by
-	 * comparing against the fixed literal.
+	 * comparing against the fixed literal. A response without a body, such as a 204, yields an
+	 * empty string. The client used for the call is shut down before returning.
 	 */
 	public static String queryStringForPost(String urlString) {
-		HttpPost request = HttpUtil.getHttpPost(urlString);
-		String result = null;
-		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = EntityUtils.toString(response.getEntity());
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
-		}
-		return result;
+		return queryString(HttpUtil.getHttpPost(urlString));
 	}
 
 	/**
 	 * Same flow as the POST variant, sending a GET instead.
 	 */
 	public static String queryStringForGet(String urlString) {
-		HttpGet request = HttpUtil.getHttpGet(urlString);
-		String result = null;
-		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = EntityUtils.toString(response.getEntity());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
-		}
-		return result;
+		return queryString(HttpUtil.getHttpGet(urlString));
 	}
 
 	/**
@@ -91,31 +76,37 @@
 	 * are handled as in the URL variants.
 	 */
 	public static String queryStringForPost(HttpPost request) {
-		String result = null;
-		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = EntityUtils.toString(response.getEntity());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
-		}
-		return result;
+		return queryString(request);
 	}
 
 	public static String queryStringForGet(HttpGet request) {
+		return queryString(request);
+	}
+
+	/**
+	 * Sends the request on a client of its own, reads the whole body and then shuts that client's
+	 * connection manager down, so no connection stays open after the call returns. A response
+	 * without an entity yields an empty string; protocol and I/O failures yield FAILURE_RESULT.
+	 */
+	private static String queryString(HttpUriRequest request) {
+		DefaultHttpClient client = new DefaultHttpClient();
 		String result = null;
 		try {
-			HttpResponse response = HttpUtil.getHttpResponse(request);
-			result = EntityUtils.toString(response.getEntity());
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				result = "";
+			} else {
+				result = EntityUtils.toString(entity);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
+			result = FAILURE_RESULT;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3!";
+			result = FAILURE_RESULT;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
